Going back one entry gets stuck when the previous page has no entries. Outside display mode 2, the viewer swaps in that page's empty list but stays on the page it was on, so list and page disagree and every further step back tries the same empty page again. The viewer should move to the empty page too, with page number, status text, zoom and display following, so that the next step back carries on from there. The call should still report that the page has no entries. Display mode 2, and documents without pages, should behave as they do now.

The trouble is a disagreement between two pieces of state. One is the entry list that the command hands to the gui, the other is the current page held by `viewerState`. Stepping back past the first entry picks `newPage`, fetches its list and selects the last entry in it. As long as that list has something in it, the page follows the list. When the list is empty, only the list moves.

The cause is in how an empty list travels through the method. With no entries, `index` becomes `getEntryCount() - 1`, which is -1, and the status becomes `NO_PAGE_ENTRIES`. Further down, the work of changing page sits inside the `selectedIndex != -1` branch, because the target page is read from the selected entry's page number. With no entry there is no page number, so `viewerState.setPage` never runs.

That would be a cosmetic fault if it happened once, but it repeats. Each call takes its starting point from `viewerState.getPage()`, and that value has not changed. The next step back therefore arrives at the same empty page, gets -1 again and reports `NO_PAGE_ENTRIES` again. Entries on pages before the empty one cannot be reached this way at all.

Take a ten-page document in display mode 1, with the viewer on page 5 at its first entry, page 4 empty and page 3 holding two entries. Under the present lines `newPage` is 4, the list is empty, `index` is -1, and the viewer is still on page 5 afterwards. A second call gives exactly the same values. With the new lines the first call still returns `NO_PAGE_ENTRIES` but leaves the viewer on page 4. The second call starts from 4, reaches page 3 and selects index 1, its last entry.

One tempting fix is to let every display mode skip empty pages, as mode 2 does. I don't want that. The comment above the lookup says plainly that skipping belongs to mode 2 and that other modes keep the previous page even when it is empty. Someone paging in those modes probably expects to see the empty page rather than jump over it. The decision to keep the page is fine; what is missing is acting on it.

So I need to carry the page number out of the search, since the list cannot supply it. I add a local `emptyPage`, starting at 0 to mean that there is no such page, and set it to `newPage` at the point where `NO_PAGE_ENTRIES` is decided. That is the one place where both facts are known: the list is empty, and this is the page it belongs to.

Mode 2 has to be left out of that assignment. Its loops walk `newPage` downwards as they search, so by the time the search gives up the variable probably no longer names the page whose list is held. More importantly, if mode 2 finds nothing there is nowhere useful to go, and the viewer should stay where it is. Checking `getDisplayMode() != 2` settles both points and leaves that mode's outcome alone.

A document with no pages is the other boundary. If `newPage` falls below 1 it is replaced by `getPageCount()`, and with a count of 0 it remains 0. Turning to page 0 would be nonsense. Because 0 is already the value for no empty page, testing `emptyPage > 0` before turning covers this without a special case.

There is also the document whose only page is empty. Going back from page 1 wraps to the page count, which is 1, so `emptyPage` equals the current page. Nothing needs to be redrawn then, and today nothing is. I compare against `viewerState.getPage()` before acting so that this case stays quiet. In a ten-page document the same wrap from page 1 to an empty page 10 does turn the viewer to 10, and the next step back looks at page 9.

Turning to an empty page needs the same steps as turning to a page with entries: set the page, write the status text, update the zoom with the old scaling, and refresh the display. Copying those lines would invite the two paths to drift apart, so I move them into `turnToPage`, which keeps the rule that only a real change of page does anything. The wait for the viewer to stop being busy moves into `waitUntilIdle`, with the same five-second poll and the same logging of an interruption. The existing path calls both in the order it has now, so its behaviour is the same.

After turning, the empty page still needs its layout reset and `updatePage` called, otherwise the page number would change while the old content might remain on screen. I do both after the wait. Nothing is queued with the renderer, since there are no entries and so no ranges. The clearing of waiting pages just above, done when range queue mode is off, happens first as before.

Range queue mode deserves a thought, because it queues ranges only when `oldPage != id`. After this change a step from the empty page 4 to page 3 has `oldPage` 4 and `id` 3, so the condition holds and page 3's ranges are gathered. Had I changed only what the gui displays and left `viewerState` behind, later calls would still have started from the wrong place. Moving the real page is what makes the following call work.

For callers, the return value for the first step onto an empty page is unchanged. The viewer's menu item for the previous entry ignores the result, so what its users notice is the page moving. The existing test that passes an empty argument array expects null, and I see no reason for that to alter, because the new work belongs to stepping back with null arguments. If the viewer is busy when the call arrives, rendering is probably skipped for an empty page just as for any other, but I would check that the turn sits under the same guard.

A test should pin down the sequence and not just one call. In a mode other than 2, with an empty page between two pages that have entries, the first step should return `NO_PAGE_ENTRIES` and leave `viewerState.getPage()` on the empty page, and the second should land on the last entry of the page before it. A companion case in mode 2 with no entries anywhere should show the page unmoved. A third, with a single empty page, should show no page turn at all.

@@ -1,10 +1,11 @@
 /*
  * Moves the viewer's selection one entry backwards through per-page entry lists held by a
  * PageListModel, crossing to earlier pages and wrapping to the last page when the start is passed.
- * It then shows and renders the chosen entry. Once the viewer is not busy, the decoder's renderer
- * is given ranges to queue, the page and zoom are updated and the navigator is refreshed. The
- * returned Integer is null or a ViewerConstants status code for wrapping, empty pages or reaching
- * the end page.
+ * It then shows and renders the chosen entry. Outside display mode 2 an earlier page without
+ * entries is shown too, with nothing queued, so that the next step back carries on from it. Once
+ * the viewer is not busy, the decoder's renderer is given ranges to queue, the page and zoom are
+ * updated and the navigator is refreshed. The returned Integer is null or a ViewerConstants status
+ * code for wrapping, empty pages or reaching the end page.
  */
 package org.jpedal.examples.viewer.commands;
 
@@ -40,6 +41,8 @@
 				pageListView.setSelectedIndex(index);
 			}
 			final Integer oldPage = viewerState.getPage();
+			// Page without entries that the viewer should still turn to, or 0 if there is none.
+			int emptyPage = 0;
 
 			// Inside a page with entries, step back one entry: selected index 3 becomes 2.
 			if ((index != 0) && (pageListView.getEntryCount() != 0)) {
@@ -52,7 +55,8 @@
 				if (newPage < 1)
 					newPage = viewerState.getPageCount();
 				// Skipping pages without entries happens only in display mode 2; in other modes
-				// the previous page is kept even when it is empty.
+				// the previous page is kept even when it is empty, and the viewer turns to it
+				// further down.
 				pageListView = pdf_selectpage.getPageList(newPage);
 
 				// in display mode 2 step back over pages without entries
@@ -84,6 +88,13 @@
 
 				if (pageListView.getEntryCount() < 1) {
 					status = ViewerConstants.NO_PAGE_ENTRIES;
+
+					// Display mode 2 has already searched the other pages, so the viewer stays
+					// where it is. In other modes only newPage was tried, and the viewer has to
+					// move there or the next call would try the same page again.
+					if (pdf_selectpage.getDisplayMode() != 2) {
+						emptyPage = newPage;
+					}
 				}
 
 			}
@@ -102,7 +113,17 @@
 				if (!viewerState.isRangeQueueMode())
 					decode_pdf.getRenderer().clearCache(); //flush all pages waiting
 
-				// -1 means the list had no entries, so nothing is decoded.
+				// Turn to a page without entries as well, although it has no ranges to queue.
+				// emptyPage is also 0 when the document has no pages to turn to.
+				if ((emptyPage > 0) && (viewerState.getPage() != emptyPage)) {
+					turnToPage(emptyPage, oldScaling, viewerState, gui, decode_pdf);
+					waitUntilIdle();
+
+					decode_pdf.getLayout().reset();
+					decode_pdf.updatePage(viewerState.getPage());
+				}
+
+				// -1 means the list had no entries, so there is no entry to render.
 				if (selectedIndex != -1) {
 
 					final Object selectedPage = pageListView.getPageNumbers().get(selectedIndex);
@@ -110,26 +131,8 @@
 
 						final int id = (Integer) selectedPage;
 
-						// update page counter
-						if (viewerState.getPage() != id) {
-							// Only a change of page updates the status text, zoom and display.
-							viewerState.setPage(id);
-
-							gui.setStatus(Messages.getMessage(messages[1]) + ' ' + viewerState.getPage());
-
-							decode_pdf.updateZoom(oldScaling, viewerState.getPage());
-							gui.refreshDisplay();
-						}
-
-						// Blocks the calling thread, polling every 5 seconds, until the viewer is
-						// no longer busy; an interruption is only logged.
-						while (ViewerState.isBusy())
-							try {
-								Thread.sleep(5000);
-							} catch (final Exception e) {
-							if (LogWriter.isOutput())
-								LogWriter.writeLog(messages[0] + e);
-							}
+						turnToPage(id, oldScaling, viewerState, gui, decode_pdf);
+						waitUntilIdle();
 
 						// queue the ranges of every entry on the new page
 						if (oldPage != id && viewerState.isRangeQueueMode()) {
@@ -194,6 +197,39 @@
 	}
 
 	/**
+	 * Makes the given page the current one and brings the status text, zoom and display into line
+	 * with it. Does nothing if the viewer is already on that page.
+	 */
+	private static void turnToPage(final int page, final float scaling, final ViewerState viewerState,
+			final GuiContainer gui, final Decoder decode_pdf) {
+
+		if (viewerState.getPage() != page) {
+			// update page counter
+			viewerState.setPage(page);
+
+			gui.setStatus(Messages.getMessage(messages[1]) + ' ' + viewerState.getPage());
+
+			decode_pdf.updateZoom(scaling, viewerState.getPage());
+			gui.refreshDisplay();
+		}
+	}
+
+	/**
+	 * Blocks the calling thread, polling every 5 seconds, until the viewer is no longer busy; an
+	 * interruption is only logged.
+	 */
+	private static void waitUntilIdle() {
+		while (ViewerState.isBusy()) {
+			try {
+				Thread.sleep(5000);
+			} catch (final Exception e) {
+				if (LogWriter.isOutput())
+					LogWriter.writeLog(messages[0] + e);
+			}
+		}
+	}
+
+	/**
 	 * messages[1] is the key for the status text shown before the page number; messages[0]
 	 * prefixes logged sleep errors.
 	 */
